The bookmark icon on the article screen can show a state the database does not hold. Tapping the bookmark flips the flag and the icon whether or not the insert or removal worked. Coming back to the screen re-reads the stored state, but an icon that was already drawn is never redrawn. The icon is also found by its position in the menu. The tap should act on what is actually stored, and the icon should always show the stored state after a tap and after returning to the screen.

The activity keeps a boolean, isBookMarked, that is meant to mirror whether the current article has a bookmark row in the local database. onResume sets it from DBFunctions.isArticleBookmarked, and onCreateOptionsMenu uses it to choose between the on and off drawables for menu.getItem(0). The bookmark menu handler branches on it: it either calls DBFunctions.removeArticleBookmark or DBConnect.insertArticleBookmark. Either way it also sets the icon and flips the flag by hand.

The first weakness is in that handler. The results of both database calls are logged and then ignored. removeArticleBookmark returns a boolean, and insertArticleBookmark returns a long that is probably the SQLite row id, so -1 on failure. Suppose the insert fails. Today the icon is set to ic_action_bookmark_on and isBookMarked becomes true before the insert even runs. The screen then claims the article is bookmarked when nothing was stored. The next tap takes the remove branch, removes nothing, and switches the icon off again. The user sees a working toggle that never reached the database.

The second weakness is staleness between screens. onResume runs on every return to this screen and re-reads isBookMarked, but it never touches the menu. The menu is normally built once, so an icon that is already on screen keeps whatever it showed before. Here is one way that happens. The user opens a related topic from this screen, reaches the same article in another instance of this activity, removes the bookmark there, and comes back. isBookMarked is now false, but the icon still shows "on". The reverse case is worse. If the flag were stale as false while the database still holds the bookmark, the handler would call insertArticleBookmark again and probably create a second row for the same article.

The third weakness is smaller but has the same cause. The icon is reached with menu.getItem(0), which only works while the bookmark item is first in menu_article_detail. The switch in onOptionsItemSelected already identifies the item by R.id.menu_bookmark. Looking it up by that id keeps the icon attached to the right item if the menu resource is ever reordered.

I want one rule: the database is the truth, and both the flag and the icon follow it. To get there I add a small private method, updateBookmarkIcon. It looks up the item through menu.findItem(R.id.menu_bookmark) and sets the on or off drawable from isBookMarked. If menu is still null, or the item is missing, it does nothing. onCreateOptionsMenu stores this.menu first and then calls it, which replaces the inline if/else there. onResume calls it right after reading isBookMarked. If the menu does not exist yet at that point, the call is a no-op and onCreateOptionsMenu paints the icon later. If the menu already exists, the icon catches up with the value just read.

In the handler I stop deciding from the cached flag. The tap first asks DBFunctions.isArticleBookmarked what is stored, then removes if a row exists and inserts if not. Afterwards it reads the state back into isBookMarked and calls updateBookmarkIcon. This costs two extra lookups per tap, which is negligible for a user gesture. It also closes both failure modes: a failed write leaves the icon where the database says, and a stale flag can no longer cause a duplicate insert. The existing log lines for the two results stay, and I add one for the read-back state, matching the one onResume already writes.

I considered calling invalidateOptionsMenu from onResume instead. That would rebuild the whole menu through onCreateOptionsMenu, including a fresh search action view, and any text the user had typed in txt_search would be lost. Setting the one icon directly is lighter and touches nothing else. I also considered checking res != -1 and the boolean from the removal and flipping the flag only on success. That still trusts the cached flag to pick the branch, so it does not help when the flag is stale, and it would rely on the exact return conventions of two helpers. Reading the state back relies only on isArticleBookmarked, which the screen already trusts in onResume.

Two examples with values. First, the article is not bookmarked and the insert fails, returning -1. Today the icon becomes ic_action_bookmark_on and isBookMarked is true. After the change, isArticleBookmarked reports false both before and after, so isBookMarked stays false and the icon stays ic_action_bookmark_off. Second, the screen was left with the bookmark on, the bookmark was removed elsewhere, and the user returns. Today isBookMarked becomes false but the visible icon is still on. After the change, onResume reads false, calls updateBookmarkIcon, and the icon turns off before the user can tap it.

Some things I leave alone. The handler still dereferences _articleObject.articleID, as it did before, so a screen opened without an article behaves as it does now; that is a separate concern from keeping the icon truthful. The search listener, the related-topics dialog and the font dialog are not involved. The menu resource itself does not change, because the lookup by id works with its current order too.

The comment on isBookMarked currently says the flag picks the icon in onCreateOptionsMenu. After the change it is re-read in onResume and after every toggle and drives the icon through the new method, so I rewrite that comment. I also add short comments in onResume and in the handler explaining why the state is read back instead of flipped, so the old pattern does not creep back in.

A test should cover four things. A failed insert must leave both isBookMarked and the icon off. A successful insert followed by a successful removal must end with both off and exactly no bookmark row left. A change to the stored state made while the activity is paused must be reflected in the icon after onResume. Tapping when the flag is stale as false but a row exists must remove that row rather than add a second one. Calling updateBookmarkIcon before the menu has been created must not throw.

@@ -57,8 +57,9 @@
 	Articles _articleObject;
 	private Menu menu;
 	/**
-	 * Mirrors the database bookmark state; it picks the icon in onCreateOptionsMenu and which
-	 * branch the bookmark menu item takes.
+	 * Mirrors the database bookmark state. It is re-read from the database in onResume and after
+	 * every toggle, never flipped on its own, and it decides the bookmark icon through
+	 * updateBookmarkIcon.
 	 */
 	private boolean isBookMarked = false;
 	/**
@@ -91,7 +92,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs again on every return to this screen, so the article, bookmark flag and
-		// topic lists are re-read each time; without extras the fields keep their earlier values.
+		// topic lists are re-read each time, and an existing bookmark icon is brought in line
+		// with the flag; without extras the fields keep their earlier values.
 		Bundle b = getIntent().getExtras();
 		if(b !=null){
 			_articleObject = (Articles)b.getSerializable("E_ARTICLE_OBJECT");
@@ -99,6 +101,10 @@
 			if(_articleObject != null){
 				Global.setActionbar(this,getActionBar(), _articleObject.articleHeading);
 				isBookMarked = DBFunctions.isArticleBookmarked(_articleObject.articleID);
+				// The bookmark may have changed while another screen was in front, so the icon
+				// of an already built menu follows the value just read. Before the menu exists
+				// this does nothing and onCreateOptionsMenu sets the icon instead.
+				updateBookmarkIcon();
 				topicsData = new ArrayList<Object>();
 				topicNames = new ArrayList<String>();
 				// Replaces the list created just above with the database result; topicNames is
@@ -203,11 +209,7 @@
 		menu.clear();
 		getMenuInflater().inflate(R.menu.menu_article_detail, menu);
 		this.menu = menu;
-		if(isBookMarked){
-			menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_action_bookmark_on));
-		}else{
-			menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_action_bookmark_off));
-		}
+		updateBookmarkIcon();
 		
 		final MenuItem myActionMenuItem = menu.findItem( R.id.menu_search);
 	    EditText txtSearch = ( EditText ) myActionMenuItem.getActionView().findViewById(R.id.txt_search);
@@ -237,6 +239,27 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the bookmark icon from isBookMarked. The item is looked up by its id rather than by
+	 * its position, so the icon stays on the bookmark item whatever the order of the menu
+	 * resource. Before the menu exists there is nothing to update; onCreateOptionsMenu calls
+	 * this again once it does.
+	 */
+	private void updateBookmarkIcon(){
+		if(menu == null){
+			return;
+		}
+		MenuItem bookmarkItem = menu.findItem(R.id.menu_bookmark);
+		if(bookmarkItem == null){
+			return;
+		}
+		if(isBookMarked){
+			bookmarkItem.setIcon(getResources().getDrawable(R.drawable.ic_action_bookmark_on));
+		}else{
+			bookmarkItem.setIcon(getResources().getDrawable(R.drawable.ic_action_bookmark_off));
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -245,19 +268,20 @@
 			onBackPressed();
 			break;
 		case R.id.menu_bookmark:
-			if(isBookMarked){
+			// The toggle acts on what is stored, not on the cached flag, so a stale flag cannot
+			// add a second bookmark row. The flag is then read back instead of flipped by hand,
+			// so a failed removal or insert leaves the icon showing what the database holds.
+			if(DBFunctions.isArticleBookmarked(_articleObject.articleID)){
 				boolean res = DBFunctions.removeArticleBookmark(_articleObject.articleID);
 				Log.d("remove bookmark", ""+res);
-				menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_action_bookmark_off));
-				isBookMarked = false;
 			}else{
-				menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_action_bookmark_on));
-				isBookMarked = true;
 				String timeStamp = "" + System.currentTimeMillis();
 				long res = DBConnect.insertArticleBookmark(_articleObject.articleID, timeStamp);
 				Log.d("Record stored at ", ""+res);
-				
-			}
+			}
+			isBookMarked = DBFunctions.isArticleBookmarked(_articleObject.articleID);
+			Log.d("is bookmarkd ", ""+isBookMarked);
+			updateBookmarkIcon();
 			break;
 
 		case R.id.menu_related_topics:
